The progress percentage of a file entry only loads when it is a whole number. A server value such as 62.5 makes Gson throw, so the entry cannot be read at all. We want fractional percentages to load, quoted ones included.

Callers that read the percentage as an int should keep doing so and get the value rounded down, so an unfinished file never shows 100. The unrounded value should be readable too, and should survive writing the entry back to JSON. Whole percentages must read and write as today, invalid or out-of-range ones must still be rejected, and count stays whole-only.

The progress object nested in a file entry is Passed, and its percentage is a plain int field filled by Gson. The comment above the class says what that means: a number like 62.0 is taken as 62, while 62.5 makes Gson throw instead of rounding. So the class works only as long as the server happens to send whole percentages.

That is a fragile thing to depend on. A percentage is normally the result of a division, and one lesson out of three already gives a fraction. The cost is also out of proportion to the fault, because the exception does not just drop the percentage. It aborts the parse that is under way, so the entry around it is lost, and probably the whole list when entries arrive together in one response.

The need has two sides. The value has to load, and once it loads there is no reason to throw the fraction away, since a progress bar or a label with one decimal can use it. I therefore want the field itself to hold what was sent, with the whole number derived from it on request. An int field with a tolerant reader would cure the exception but lose the fraction for good, including when the entry is turned back into JSON.

The int getter has to stay. Code elsewhere probably passes getPercentage to progress views that take an int, and changing its return type to double would break such code at compile time. So getPercentage keeps its name and type, and a second getter, getExactPercentage, returns the double. Anyone who does not care about the fraction has nothing to change.

For the whole number I choose rounding down over rounding to nearest. With nearest, 99.6 becomes 100, and a file that is not finished looks finished. With Math.floor it becomes 99, and 100 appears only when the stored value really reaches 100. The price is that a value such as 56.99999999999999, a typical result of floating point arithmetic on a server, shows as 56. I accept that, because being one point low is harmless and claiming completion early is not.

Simply declaring the field as double would nearly do for reading, but it is wrong for writing. Gson writes a double holding 62 as 62.0, whereas the int field gives 62 today. If entries are saved or sent anywhere as JSON, that would quietly alter the format. It would also let through values the int field refuses, such as three billion. That is why I attach a small type adapter to this one field through the JsonAdapter annotation, and not a setting on a shared Gson instance, which would touch every other model and would have to be repeated wherever an instance is built.

On the reading side the adapter first deals with JSON null. It consumes the token and returns null, and for a primitive field Gson then leaves the default in place, so the percentage is 0. This matches how Gson treats null for an int. A missing key never reaches the adapter, so it gives 0 as well, and both getters report that zero.

For everything else I take the token through nextString and parse it as a double. That method accepts numbers and quoted text alike, which matters because Gson's own int reading already tolerates a quoted "62". The quoted form "62.5" starts to work in the same way. A boolean or an object in that position still fails, because nextString refuses those tokens.

Bad text needs a little care. Double.parseDouble throws NumberFormatException for something like "abc", and if that left the adapter unwrapped, code that catches Gson's JsonSyntaxException would miss it. Gson's int adapter wraps the same failure in JsonSyntaxException, so I do that too. Next comes a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. It is phrased as a negated "within bounds" test, so NaN, for which every comparison is false, is rejected along with the infinities. This also guarantees that the cast in getPercentage cannot overflow.

I do not clamp the value to between 0 and 100. The int field stores 120 or -5 as given, and a model that silently corrects the server would hide a fault and change a result callers get now. The range check is there only to keep the limits an int already imposes.

Writing is the mirror image. If the value equals its own Math.rint it goes out as a long, so 62 is written as 62 and an untouched default as 0, exactly as an int would be. Otherwise the double itself is written, so 62.5 leaves as 62.5 and reads back as the same number. An older build of the app reading such saved JSON would still fail on the fraction, but it would fail on the same value straight from the server too.

Two inputs show the difference. With "percentage": 62.5 the present field makes Gson throw and no entry comes back; with the adapter the field holds 62.5, getPercentage gives 62 and getExactPercentage gives 62.5. With "percentage": 62.0 the present field yields 62, and afterwards getPercentage still yields 62, the exact getter gives 62.0, and the JSON written out says 62.

I leave count alone. It is a number of things, so a fraction there points to a real mistake in the data and not to ordinary arithmetic, and failing loudly is defensible. The class comment currently describes both fields in one sentence, so it has to be split: count is still a strict int, percentage no longer is. The summary at the top of the file gets a short remark as well, since that is where a reader looks first.

A test should parse a Passed object with 62, 62.0, 62.5, "62.5", 99.6, null and no percentage key, and check both getters each time. It should confirm that "abc", true and 3000000000 still raise JsonSyntaxException, and that a count of 1.5 does too. A round trip should pin 62 being written without a decimal point and 62.5 keeping its fraction. One thing still has to be checked in the build: the Gson version must support JsonAdapter on fields, which means 2.3 or later, and that is probably already the case.

@@ -1,15 +1,23 @@
 /*
  * Gson mapping of one file entry: identity, token, type, status, sort order, sizes, duration, free
  * flag, owning course and training ids and names, description, link, image path and product id,
- * plus nested lists and two nested objects for access state and progress. Most scalar fields have
+ * plus nested lists and two nested objects for access state and progress. The progress percentage
+ * may carry a fraction and is readable both exactly and as a whole number. Most scalar fields have
  * setters, so callers can build or adjust an entry after parsing. Description, link, img_path,
  * t_product_id and the nested members are read-only.
  */
 package fenix.team.aln.mahan.ser;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Ser_Files {
@@ -250,6 +258,50 @@
 
     public Passed getPassed() {
         return passed;
+    }
+
+    /**
+     * Maps the progress percentage to a double, so a fraction such as 62.5 is kept. Text that is
+     * not a number, and values outside the int range, are rejected with JsonSyntaxException.
+     */
+    static class PercentageAdapter extends TypeAdapter<Double> {
+        /**
+         * Returns null for a JSON null, which leaves the primitive field at its default of 0.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString accepts plain numbers as well as quoted ones
+            String raw = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // negated so that NaN is rejected too
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("percentage is out of range: " + raw);
+            }
+            return value;
+        }
+
+        /**
+         * Whole values are written without a decimal point: 62, not 62.0.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value)) {
+                out.value(value.longValue());
+            } else {
+                out.value(value);
+            }
+        }
     }
 
     /**
@@ -273,8 +325,9 @@
     }
 
     /**
-     * count and percentage are ints: a whole-valued JSON number like 62.0 is accepted as 62, but
-     * 62.5 makes Gson throw rather than round.
+     * count is an int: a whole-valued JSON number like 62.0 is accepted as 62, but 62.5 makes Gson
+     * throw rather than round. percentage accepts both and keeps the fraction; it is not limited
+     * to the range 0 to 100.
      */
     public static class Passed {
         @SerializedName("count")
@@ -282,13 +335,25 @@
         private int count;
         @SerializedName("percentage")
         @Expose
-        private int percentage;
+        @JsonAdapter(PercentageAdapter.class)
+        private double percentage;
 
         public int getCount() {
             return count;
         }
 
+        /**
+         * The percentage rounded down to a whole number, so 99.6 gives 99 and an unfinished file
+         * is never reported as 100.
+         */
         public int getPercentage() {
+            return (int) Math.floor(percentage);
+        }
+
+        /**
+         * The percentage as it was sent, including any fraction; 0 when it was absent.
+         */
+        public double getExactPercentage() {
             return percentage;
         }
     }
